When the resource list changes while this screen is open, the category list is rebuilt from scratch and jumps back to the top. A user who had scrolled down to a category loses their place for no visible reason. After a rebuild, the list should stay where the user left it, or as close as the new row count allows.

populateCategories runs once from onCreate and again from onResourcesUpdated. Each call builds a fresh row list and a new SectionedListAdapter, then hands it to binding.categoriesListView through setAdapter. A ListView resets its scroll state whenever it receives a new adapter, so every background resource update sends the user back to the featured header. onResume and onItemsChanged only call notifyDataSetChanged on the existing adapter, which keeps the position. The jump therefore comes only from the full rebuild path.

One option is to stop replacing the adapter and refill the existing one. Nothing in this class clears or replaces a section of SectionedListAdapter, though. Reusing it would need an API it probably lacks, and calling addSection again would stack a second section. It is simpler to keep the rebuild as it is, record the scroll state just before it, and put it back right after setAdapter. I use the sectionedAdapter field to tell a rebuild apart from the first population. It is null on the first call from onCreate, so a fresh screen still opens at the top, and it holds the previous adapter on every later call.

The state has two parts. The first is getFirstVisiblePosition, which counts the featured header as position 0, just as the wrapped adapter does. The second is the offset of the first child view, minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When no child has been laid out yet, the offset falls back to 0. A rebuild can also shrink the list, for example when categories disappear or the verse row is no longer available. So I clamp the saved position to getCount() - 1 and skip the restore when the list is empty. If the verse row appears or disappears, the rows may shift by one. That is acceptable: the aim is to keep roughly the same place, not to track the exact row. The early return for a missing header view comes before the save, so that path is unchanged.

Take a user scrolled so that position 6 sits 40 pixels above the list's top edge, with no padding. Today a resource update moves the list to position 0. With the new lines, restorePosition is 6 and restoreTop is -40, so setSelectionFromTop(6, -40) puts the same row back at the same spot. Now suppose the rebuilt list has only 4 rows in total. The position is clamped to 3, which shows the last row instead of passing an out-of-range position.

Nothing a caller relies on changes. Click handling still reads positions from the adapter, the row ids 99 and 100 are untouched, and updateFeaturedResource still runs at the end of the rebuild. A test should show three things. The first population starts at position 0. A second populateCategories call after scrolling keeps the first visible position and its offset. A rebuild with fewer rows than the saved position ends on the last row instead of failing.

@@ -249,6 +249,17 @@
 
         binding.categoriesListView.setOnItemClickListener(this);
 
+        // On a rebuild, remember where the user was scrolled to so setAdapter does not jump back
+        // to the top. sectionedAdapter is still null on the first population from onCreate.
+        ListView listView = binding.categoriesListView;
+        int restorePosition = ListView.INVALID_POSITION;
+        int restoreTop = 0;
+        if (sectionedAdapter != null) {
+            restorePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            restoreTop = (firstChild != null) ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        }
+
         // Categories
         ResourceManager resourceManager = Managers.get(ResourceManager.class);
         Category[] categories = resourceManager.getProvider().getCategories();
@@ -288,6 +299,11 @@
 
         // Set the adapter
         binding.categoriesListView.setAdapter(sectionedAdapter);
+
+        // Put the list back where it was before the rebuild, clamped to the new row count.
+        if (restorePosition != ListView.INVALID_POSITION && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+        }
 
         // Update the featured resource.
         updateFeaturedResource();
